The IN-clause helpers split long value lists into groups of 1000 joined by OR. When the caller asks for no enclosing brackets, a list of more than 1000 values produces a bare "col IN (...) OR col IN (...)". Once that is appended to a WHERE clause, especially after " AND ", the OR binds looser than the surrounding conditions and the query silently returns rows it should not. A split condition must always stay grouped, however the caller sets the bracket flag. Short lists should keep producing exactly the text they produce today. The helper comments should describe the real behaviour.

Today buildInClause writes its output in a fixed order into a single StringBuilder. It writes " AND " if pbAddAnd is set. It writes "(" if pbBrackets is set. Then come the values, and then the closing ")" if pbBrackets is set. Inside the loop, every time n reaches a multiple of MAX_IN_VALUES after the first group, it closes the current list with ") OR " and opens a new "col IN (". So a list longer than one group becomes a disjunction of several IN lists. Whether that disjunction is enclosed depends only on the caller's pbBrackets flag.

That is the weakness. The javadoc of getInClause says the condition is split into groups joined by OR, and that with pbBrackets it is enclosed in brackets. It never warns that without brackets the result is unsafe to combine with anything. Take pbAddAnd true and pbBrackets false with 1001 numeric values on orc_key. The result is " AND orc_key IN (1,...,1000) OR orc_key IN (1001)". Appended to "where a = 5", SQL reads this as "(a = 5 AND orc_key IN (...)) OR orc_key IN (1001)". Row 1001 then comes back regardless of a. The same list with 1000 values or fewer is harmless, because there is no OR at all. That is exactly why the bug only shows up on large data sets.

The bracket flag is a presentation choice the caller makes for the ordinary single-group case. Whether the condition holds an OR is something only the builder knows, because it depends on the number of values at run time. So the builder should decide to enclose the condition when it has produced more than one group, and otherwise honour pbBrackets as before. Forcing every caller to pass true would not fix the API: the parameter would become meaningless, and a future caller could still pass false. Raising an error for large lists without brackets would turn a working call into a failing one. Quietly adding the brackets the OR needs keeps the meaning the caller clearly intends.

To do that, the opening bracket can no longer be written before the values are seen. I keep sb as the builder for the bare condition and count the groups in a new local, groups, incremented each time a new "col IN (" is opened. After the loop, a second builder assembles the final text. It starts with " AND " when pbAddAnd is set. If pbBrackets is set or groups is above one, it wraps the condition in "(" and ")". That keeps the loop itself untouched, so placeholder order, the values appended to poArgs, quoting with doubled single quotes and Long.parseLong for numbers all stay exactly as they are.

For the empty list the condition is "col IN (NULL)" and groups stays zero. Brackets then follow pbBrackets alone, as today. For one group, groups is one and again only pbBrackets matters, so every short list produces byte-for-byte the same string. For exactly 1000 values there is still a single group: the ") OR " branch only runs when n is a positive multiple of 1000 on the next value. For 1001 values groups becomes two and the brackets appear.

The callers I know of all pass true for the bracket flag. The DOB provisioning code builds the child-form query and the policy clause that way, and the string-array variant used by the common utilities passes true internally. Their output does not change for any list size. The fix protects the false case, which the public signatures allow and which nothing currently prevents.

Two comments need mending. The getInClause javadoc should say that a condition split into several groups is always enclosed, and that pbBrackets otherwise decides. The comma-separated overload currently claims to be the same as calling with false and true. In fact it forwards the caller's pbAddAnd and pbBrackets, so that sentence is already false, and it becomes more misleading once bracket behaviour depends on the group count. I rewrite it to say it behaves like the placeholder variant, one value per comma-separated part.

The other overloads, getInClauseForString with quoted literals and with placeholders, describe themselves as "like getInClause". They pick up the corrected description without further edits. getParametrizedQuery already wraps its OR chain in brackets unconditionally, so it does not have this problem and stays as it is.

Here are the examples as a test should pin them down. First, getInClause over the three longs 1, 2, 3 on "orc_key" with false, false. It gives "orc_key IN (1,2,3)" now and afterwards. Second, getInClause over 1001 longs with true, false. Today that gives " AND orc_key IN (1,...,1000) OR orc_key IN (1001)". Afterwards it gives " AND (orc_key IN (1,...,1000) OR orc_key IN (1001))". Third, the same list with true, true. It gives " AND (orc_key IN (...) OR orc_key IN (1001))" in both versions, with no doubled brackets. A test of the placeholder variant with 2500 values and pbBrackets false should check three things: the leading bracket, three IN groups, and 2500 entries in poArgs in input order.

The empty list with false, false should still give "col IN (NULL)". An exactly-1000-value list with false should still have no brackets. Those two pin the boundaries so that the group count, not the value count, drives the decision.

@@ -257,7 +257,9 @@
 
     /**
      * An IN condition on the column for numeric values, split into groups of 1000 joined by OR.
-     * With pbAddAnd it starts with " AND "; with pbBrackets it is enclosed in brackets.
+     * With pbAddAnd it starts with " AND ". A condition split into more than one group is always
+     * enclosed in brackets, so that its OR cannot bind to the conditions around it; a condition
+     * of one group is enclosed in brackets only with pbBrackets.
      */
     public static String getInClause(List<?> poValues, String psColumn, boolean pbAddAnd, boolean pbBrackets) {
         return buildInClause(poValues, psColumn, pbAddAnd, pbBrackets, false, null);
@@ -281,7 +283,8 @@
     }
 
     /**
-     * Same as getInClauseForString(values, col, false, true) for a comma-separated string.
+     * Like getInClauseForString with placeholders, for a comma-separated string: each part is one
+     * value, appended to poArgs in placeholder order.
      */
     public static String getInClauseForString(String psValues, String psColumn, boolean pbAddAnd,
             boolean pbBrackets, List<String> poArgs) {
@@ -295,14 +298,10 @@
 
     private static String buildInClause(Collection<?> poValues, String psColumn, boolean pbAddAnd,
             boolean pbBrackets, boolean pbString, List<String> poArgs) {
+        // The bare condition; the leading AND and the brackets are added once the groups are known.
         StringBuilder sb = new StringBuilder();
-        if (pbAddAnd) {
-            sb.append(" AND ");
-        }
-        if (pbBrackets) {
-            sb.append("(");
-        }
         int n = 0;
+        int groups = 0;
         Iterator<?> it = poValues.iterator();
         if (!it.hasNext()) {
             sb.append(psColumn).append(" IN (NULL)");
@@ -313,6 +312,7 @@
                     sb.append(") OR ");
                 }
                 sb.append(psColumn).append(" IN (");
+                groups++;
             } else {
                 sb.append(",");
             }
@@ -331,9 +331,19 @@
         if (n > 0) {
             sb.append(")");
         }
-        if (pbBrackets) {
-            sb.append(")");
-        }
-        return sb.toString();
+        StringBuilder clause = new StringBuilder();
+        if (pbAddAnd) {
+            clause.append(" AND ");
+        }
+        // Groups joined by OR must stay together whatever the caller asked for.
+        boolean brackets = pbBrackets || groups > 1;
+        if (brackets) {
+            clause.append("(");
+        }
+        clause.append(sb);
+        if (brackets) {
+            clause.append(")");
+        }
+        return clause.toString();
     }
 }
